Star loading works, but the loop is hard to follow. The "look up a string resource by key, or use an empty name when it does not exist" logic is written out twice, once for the plain name and once for the IAU name. The locale setup is mixed into the same method as the file reading, and the loop uses a `while (true)` with an `else break`. I'd like this simplified so the name lookup exists once and the locale choice stands on its own. Loading results, order, error handling and locale behaviour must stay exactly as they are.

Today `loadStars` does three jobs in one body. It decides which context to resolve names through, opens and reads `Star.txt`, and turns each tab-separated line into a `SkyObject2`. The context decision takes about fifteen lines. When `settings.isEnableLanguage()` is true it builds a `Configuration` carrying the settings' locale and calls `createConfigurationContext`. Otherwise it uses the service itself. The reading part then sits two `try` levels deep.

The clearest duplication is in the per-line work. For each line the code calls `getIdentifier(data[0], "string", ...)`, then builds `nameI = "IAU_" + data[0]` and calls `getIdentifier` again. Inside the `SkyObject2` constructor arguments it repeats the same ternary twice: an identifier of 0 gives `""`, anything else gives `getString` of that identifier. The two pairs of lines differ only in the key. Any future change to how a missing name is represented would have to be made in both places and kept in step by hand.

I want one small private static helper that takes a context and a resource key and returns either the string or `""`. The loop then passes `data[0]` for the common name and `"IAU_" + data[0]` for the IAU name. This drops the three local variables `identifier`, `nameI`, `identifierI` and the two ternaries. It also lets the explanatory comment about an identifier of 0 live next to the one piece of code it describes. I keep the helper static and give it the context as a parameter, because the loop deliberately resolves through `ecoContext` rather than `this`. Reaching for `getResources()` on the service would silently lose the language override.

The loop shape is the second awkward spot. It declares `data` and `str` inside a `while (true)`, wraps the real work in `if (str != null)`, and leaves through `else break`. The usual `while ((str = starReader.readLine()) != null)` form says the same thing directly and removes a nesting level. `data` can then be declared where it is assigned. The inner `try`/`finally` that closes the reader and the outer `catch` that prints the stack trace stay as they are. I considered moving the whole read to try-with-resources, but that also changes how a failure to open the asset is handled, since today it returns early from its own `catch`. It would also reorder which exception gets printed when both the body and `close` fail. That is more than a simplification should touch.

Third, the locale decision becomes its own private method that returns the context to use. Inside it, an early `return this` when language override is off reads more plainly than assigning `ecoContext` in two branches. The SDK 24 split between `setLocale` and the deprecated `configuration.locale` field moves over unchanged. `loadStars` then starts with `Context ecoContext = createLocalizedContext();`. The method reads the `settings` field, and `loadStars` assigns that field first, so the order of the existing first lines matters and stays as it is. I keep the method as an instance method because it calls `this.createConfigurationContext` and returns `this`.

One subtle change comes from moving the lookups into the constructor argument list. They now run after the four `Double.valueOf` calls instead of before them. The lookups have no side effects that matter: `getIdentifier` and `getString` only read resources. When a line is malformed, the exception reaches the same outer `catch` and the `add` never happens, just as before. So the list contents and the point where reading stops are identical.

Take an example line with a key, four numbers and a trailing integer, such as `K\t1.0\t2.0\t3.0\t4.0\t5`. Suppose a string resource named `K` exists and `IAU_K` does not. Under the present lines, `identifier` is non-zero and `identifierI` is 0. The star gets the resolved `K` string and `""`, with the doubles 1.0 through 4.0 and the int 5. Under the new lines, `lookupName(ecoContext, "K")` returns the same string and `lookupName(ecoContext, "IAU_K")` returns `""`, so the object is built from the same values.

Now take a short line with only three fields. Today both lookups run, then `data[3]` throws `ArrayIndexOutOfBoundsException`. The `finally` closes the reader, the outer `catch` prints the trace, and earlier stars remain in `model.stars`. After the change, `data[3]` throws before any lookup runs, and the rest is the same: nothing is added for that line and nothing after it is read. At end of file, the old code's `readLine` returns null and takes the `else break`. The new condition ends the loop at the same point.

The comments need care so none become false. The one about fields and malformed lines moves into the new loop unchanged. The one about an identifier of 0 moves to the helper. The note that the IAU lookup adds the `"IAU_"` prefix stays beside the call that builds that key. The locale comment moves with the locale code. No public or package-visible name changes: `enqueueLoad` and `onHandleWork` keep their signatures, so `Catalog` enqueuing work and the Robolectric host calling `onHandleWork` directly behave as before.

A test should load a small asset through `onHandleWork` and check several things: the number of stars appended, a name that resolves and one that comes back empty, and that a malformed line keeps the stars parsed before it and drops everything after. The existing host test calls `onHandleWork` on a created service, so it probably already covers the happy path through the new helper. With language override enabled, a second case should confirm that names still come back in the settings' locale.

@@ -29,25 +29,27 @@
         JobIntentService.enqueueWork(context, MyJobIntentService.class, 1000, intent);
     }
 
+    private Context createLocalizedContext() {
+        // With isEnableLanguage set, star names resolve in settings' locale. Otherwise the service
+        // locale is used.
+        if (!settings.isEnableLanguage()) {
+            return this;
+        }
+        Configuration configuration = new Configuration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocale(settings.getLocale());
+        } else {
+            configuration.locale = settings.getLocale();
+        }
+        // A context built with only the settings' locale makes the later string lookups return
+        // names in that language.
+        return this.createConfigurationContext(configuration);
+    }
+
     private void loadStars() {
         settings = AppSettings.getInstance();
         model = settings.getCatalog();
-        Context ecoContext;
-        // With isEnableLanguage set, star names resolve in settings' locale. Otherwise the service
-        // locale is used.
-        if (settings.isEnableLanguage()) {
-            Configuration configuration = new Configuration();
-            if (Build.VERSION.SDK_INT >= 24) {
-                configuration.setLocale(settings.getLocale());
-            } else {
-                configuration.locale = settings.getLocale();
-            }
-            // A context built with only the settings' locale makes the later string lookups return
-            // names in that language.
-            ecoContext = this.createConfigurationContext(configuration);
-        } else {
-            ecoContext = this;
-        }
+        Context ecoContext = createLocalizedContext();
         BufferedReader starReader = null;
         try {
             AssetManager assetManager = ecoContext.getResources().getAssets();
@@ -63,30 +65,20 @@
         // 1行ずつ読み込み，エラー時は読み込みを中断する
         try {
             try {
-                while (true) {
-                    String[] data;
-                    String str = starReader.readLine();
-
-                    if (str != null) {
-                        // Fields are the key, four doubles and one int. A malformed line stops
-                        // reading at that point, and stars added before it remain in the list.
-                        data = str.split("\t");
-                        // An identifier of 0 means no such string resource exists and yields an
-                        // empty name. The IAU lookup adds the "IAU_" prefix to the key.
-                        int identifier = ecoContext.getResources().getIdentifier(data[0], "string", ecoContext.getPackageName());
-                        String nameI = "IAU_" + data[0];
-                        int identifierI = ecoContext.getResources().getIdentifier(nameI, "string", ecoContext.getPackageName());
-                        model.stars.add(new SkyObject2(data[0],
-                                Double.valueOf(data[1]),
-                                Double.valueOf(data[2]),
-                                Double.valueOf(data[3]),
-                                Double.valueOf(data[4]),
-                                (identifier == 0) ? "" : ecoContext.getResources().getString(identifier),
-                                (identifierI == 0) ? "" : ecoContext.getResources().getString(identifierI),
-                                Integer.parseInt(data[5])));
-                    } else {
-                        break;
-                    }
+                String str;
+                while ((str = starReader.readLine()) != null) {
+                    // Fields are the key, four doubles and one int. A malformed line stops
+                    // reading at that point, and stars added before it remain in the list.
+                    String[] data = str.split("\t");
+                    // The IAU lookup adds the "IAU_" prefix to the key.
+                    model.stars.add(new SkyObject2(data[0],
+                            Double.valueOf(data[1]),
+                            Double.valueOf(data[2]),
+                            Double.valueOf(data[3]),
+                            Double.valueOf(data[4]),
+                            lookupName(ecoContext, data[0]),
+                            lookupName(ecoContext, "IAU_" + data[0]),
+                            Integer.parseInt(data[5])));
                 }
             } finally {
                 // The reader is closed whether the loop reaches end of file or throws.
@@ -97,6 +89,12 @@
         }
     }
 
+    private static String lookupName(Context context, String key) {
+        // An identifier of 0 means no such string resource exists and yields an empty name.
+        int identifier = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        return (identifier == 0) ? "" : context.getResources().getString(identifier);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // The intent is not inspected, so every enqueued item runs a full load that appends to the
